Once an install has started there is no way to stop it. A test-mode run takes about three minutes and always ends by reporting success and deleting the package. An AB install can't be called off while the package is being parsed or while the update engine applies it. The OTA flow needs a way to cancel a running install. The install stage should go back to idle, stored progress should reset to 0, and the listener should get no failure. The downloaded package must be kept so a later install can use it without downloading again.

Today `startInstall` fires one of three `AsyncTask`s and forgets it, because the result of `execute` is never kept. The only other piece of running state the manager knows about is the `UpdateEngine`, which is bound in `startUpdateSystem` and unbound when the payload completes or fails to start. The public methods cover starting, verifying and reporting. Nothing lets a caller stop what it started, and nothing in the manager records what is currently running.

The three paths differ in whether they can be stopped at all. `TestUiTask` loops a hundred times with `Thread.sleep`, but its catch of `InterruptedException` only prints the trace and carries on. Even a `cancel(true)` from outside would just skip one sleep, and the loop would keep running to its end before the task finished. `ABInstallTask` spends its background time in `UpdateParser.parse` and then hands over to `startUpdateSystem`. Once `applyPayload` returns, the work belongs to the engine, and the engine has its own cancel call. `InstallTask` is a single blocking call into `RsFirmwareInstall.updateFirmware`, and I have no handle to interrupt it safely. I will not pretend otherwise. For that path the cancel declines.

So I keep two pieces of state. One is the task returned by `execute` in `startInstall`, typed as `AsyncTask<String, ?, ?>` so all three tasks fit. The other is a volatile flag that is true while a payload given to the engine has not completed. `cancelInstall` looks at them in order. An unfinished `InstallTask` returns false. Any other unfinished task is cancelled with interruption and the method returns true. A running payload is cancelled through `mUpdateEngine.cancel()`. If none of these apply, it returns false. I expect callers to use this from the main thread, the same thread that runs `onPostExecute`. On that thread, the moment `ABInstallTask` reaches FINISHED is the same moment `startUpdateSystem` has set the payload flag, so there is no gap where neither check matches.

I considered reusing the existing failure reporting for a cancel, calling `onFailure` with some code. `InstallListener` has no cancel event, and I cannot add one here. The codes passed to `onFailure` (13, 16, 17, 18, -1 and installer codes) probably mean something specific to the UI, and inventing a new one would quietly change that contract. The person who cancels already knows they cancelled, so the boolean return is enough. The listener stays silent, and the only visible effects are the UI stage going back to idle and stored progress going to 0. A small private helper does those two things so that every cancel path does the same.

The test task needs two things. The loop checks `isCancelled()` at the top of each step and breaks out. The interruption from `cancel(true)` lands in the existing catch, and the comment there now says the next loop check ends the run. Because a cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, the success report and the package deletion simply do not happen. The override of `onCancelled` only calls the helper. The install state written by the loop, 3 or 5, is left as it was. That matches how the other failure paths leave the state alone.

For `ABInstallTask`, a cancel during parsing interrupts the worker. The parse may then return normally or throw an `IOException` that is already caught and turned into null. Either way `onCancelled` runs instead of `onPostExecute`. At that point the engine has not been bound yet, since binding happens in `startUpdateSystem`. The only thing to undo from `onPreExecute` is the wake lock. So its `onCancelled` releases the wake lock and calls the helper. Unlike the null and invalid-parse branches, it does not delete the package.

The engine path is where the completion callback has to change. After `mUpdateEngine.cancel()`, the engine probably reports the end of the payload through `onPayloadApplicationComplete` with a non-success code. Today that branch calls `onFailure(-1)` and deletes the file behind `getFileSavePath`. That is exactly what a cancel must not do. So `cancelInstall` sets a second volatile flag before asking the engine to cancel. The callback still releases the wake lock and unbinds as before, clears the running flag, and then, if a cancel was requested and the code is not SUCCESS, calls the helper and returns. If the payload managed to finish with SUCCESS despite the request, the flag is cleared and success is reported as usual. A finished update must not be hidden because a cancel arrived too late.

If `mUpdateEngine.cancel()` throws `ServiceSpecificException`, the engine did not accept the cancel. I clear the request flag again so that the real outcome of the payload is reported normally, log the exception the same way `startUpdateSystem` does, and return false. `startInstall` also clears the request flag at its start. That way a stale request from an earlier run cannot swallow the failure of the next one.

In `startUpdateSystem` the running flag is set just before `applyPayload`, not after it. The engine calls back on its own thread, and a very quick completion could otherwise arrive before the flag is raised and be undone by a late assignment. The existing catch of `ServiceSpecificException` already unbinds and releases the wake lock. It now also lowers the flag, because in that case no payload is running.

Take a test-mode run cancelled while the loop is at step 42, with stored progress 42 and state 3. Today there is no way to stop it: roughly another 48 seconds at state 3 and 100 seconds at state 5 pass, then `onInstallSuccessNeedReboot` fires and the package is deleted. With the change, `cancelInstall` returns true and the sleep is interrupted. The next check breaks the loop, stored progress becomes 0, the stage is idle, the listener gets nothing further and the package stays on disk.

Take an AB payload in VERIFYING at percent 0.5, which stores 55. After a cancel, suppose the completion arrives with a non-success code. Today that would mean `onFailure(-1)` and a deleted package. With the change, the wake lock is released and the engine unbound exactly as before, then progress drops to 0, the stage goes idle, and neither the listener call nor the deletion happens. The same cancel during a non-AB install returns false and changes nothing, and a call with nothing running also returns false.

The class comment and the comments on `TestUiTask` and `InstallTask` need small updates so they no longer promise a success report after about 190 seconds unconditionally, and so they state that the non-AB installer cannot be stopped. The lines that callers use today are untouched: `setInstallListener`, `checkInstallEnviroment`, `startInstall` and `retryInstallReport` keep their signatures and behaviour. The only new public entry point is `cancelInstall`.

A test should pin these cases down. A cancelled test run must not call `onInstallSuccessNeedReboot` and must leave the package file present with stored progress 0 and the stage idle. A non-success completion after a requested cancel must not call `onFailure`, while a SUCCESS completion after one still calls `onInstallSuccessNeedReboot`. A failing engine cancel must return false and leave normal failure reporting intact. `cancelInstall` must return false while an `InstallTask` is unfinished and when nothing has been started.

@@ -6,7 +6,8 @@
  * turns status into progress and a final outcome. Progress, state and report data live in
  * RsUserData and the UI stage in RsUiStage. Later, installResultVerify reads the outcome and
  * startInstallReport sends it through RsOtaAgent, and create registers the listener that clears
- * the stored report once it succeeds.
+ * the stored report once it succeeds. cancelInstall stops a test-mode run or an AB install, either
+ * before the engine starts or through the engine, and leaves the package in place.
  */
 package com.quatelix.ota.main;
 
@@ -49,6 +50,19 @@
     private InstallListener listener;
     private static RsInstallManger INSTANCE;
     private UpdateEngine mUpdateEngine;
+    /**
+     * The task started by the last startInstall, kept so that cancelInstall can stop it.
+     */
+    private AsyncTask<String, ?, ?> mInstallTask;
+    /**
+     * True while a payload handed to the engine by startUpdateSystem has not completed.
+     */
+    private volatile boolean mPayloadRunning = false;
+    /**
+     * Set by cancelInstall before it cancels the engine, so that the completion caused by the
+     * cancel is not reported as a failure and the package is kept.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * Bound to the engine in startUpdateSystem, so its events arrive only on the AB path.
@@ -91,6 +105,17 @@
             // engine stops calling back once the payload has finished either way.
             RsWakeLock.releasePartialWakeLock();
             mUpdateEngine.unbind();
+            mPayloadRunning = false;
+            // A payload ended after cancelInstall is not a failure: no failure is reported and the
+            // package is kept. A payload that still succeeded is reported as usual.
+            if (mCancelRequested) {
+                mCancelRequested = false;
+                if (errorCode != UpdateEngine.ErrorCodeConstants.SUCCESS) {
+                    RsLog.d(TAG, "update canceled");
+                    onInstallCanceled();
+                    return;
+                }
+            }
             if (errorCode == UpdateEngine.ErrorCodeConstants.SUCCESS) {
                 RsLog.d(TAG, "UPDATE SUCCESS!");
                 if (listener != null) {
@@ -130,8 +155,10 @@
 
     public void startInstall(String downloadPath) {
         // Test mode skips the environment checks and the reminder reset below.
+        // A cancel requested for an earlier install must not affect this one.
+        mCancelRequested = false;
         if (RsConfiguration.getInstance().is_Test()) {
-            new TestUiTask().execute(downloadPath);
+            mInstallTask = new TestUiTask().execute(downloadPath);
             return;
         }
         RsUserData.getInstance().setCountPopRemind(0);
@@ -140,9 +167,9 @@
         int result = checkInstallEnviroment(downloadPath);
         if (result == 0) {
             if (RsConfiguration.getInstance().isABMode()) {
-                new ABInstallTask().execute(downloadPath);
+                mInstallTask = new ABInstallTask().execute(downloadPath);
             } else {
-                new InstallTask().execute(downloadPath);
+                mInstallTask = new InstallTask().execute(downloadPath);
             }
         } else {
             listener.onFailure(result);
@@ -153,7 +180,8 @@
     /**
      * Simulates an install without touching the system. It runs 90 one-second steps at state 3,
      * with progress equal to the step, then 10 ten-second steps at state 5 with stored progress
-     * 100. That is about 190 seconds before success is reported.
+     * 100. That is about 190 seconds before success is reported, unless cancelInstall stops it
+     * first, in which case onPostExecute does not run and the package is kept.
      */
     class TestUiTask extends AsyncTask<String, Void, UpdateParser.ParsedUpdate> {
 
@@ -167,6 +195,10 @@
         @Override
         protected UpdateParser.ParsedUpdate doInBackground(String... strings) {
             for (int i = 0; i < 100; i++) {
+                if (isCancelled()) {
+                    RsLog.d(TAG, "test install canceled at process " + i);
+                    break;
+                }
                 try {
                     if (i < 90) {
                         RsLog.d(TAG, "install statu : 3; install process:" + i);
@@ -182,11 +214,18 @@
                         Thread.sleep(10000);
                     }
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the check at the next step ends the run.
                     e.printStackTrace();
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(UpdateParser.ParsedUpdate parsedUpdate) {
+            RsLog.d(TAG, "test install canceled");
+            onInstallCanceled();
         }
 
         @Override
@@ -209,7 +248,8 @@
 
 
     /**
-     * Non-AB install: the whole update runs in one blocking call off the main thread.
+     * Non-AB install: the whole update runs in one blocking call off the main thread, so
+     * cancelInstall cannot stop it.
      */
     class InstallTask extends AsyncTask<String, Void, Integer> {
         @Override
@@ -277,6 +317,15 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(UpdateParser.ParsedUpdate i) {
+            // Cancelled before startUpdateSystem, so the engine is not bound yet and only the wake
+            // lock from onPreExecute has to be undone. The package is kept.
+            RsLog.d(TAG, "AB install canceled before apply");
+            RsWakeLock.releasePartialWakeLock();
+            onInstallCanceled();
         }
 
         @Override
@@ -428,12 +477,16 @@
         // of this payload.
         mUpdateEngine.bind(mUpdateEngineCallback);
 
+        // Raised before applyPayload, because the engine may complete on its own thread before
+        // applyPayload returns.
+        mPayloadRunning = true;
         try {
             // The URL, offset, size and properties come from the parsed package. Only a
             // ServiceSpecificException is handled here.
             mUpdateEngine.applyPayload(update.getmUrl(), update.getmOffset(), update.getmSize(), update.getmProps());
         } catch (ServiceSpecificException e) {
             mUpdateEngine.unbind();
+            mPayloadRunning = false;
             e.printStackTrace();
             RsLog.e(TAG, e.toString());
             RsWakeLock.releasePartialWakeLock();
@@ -451,6 +504,54 @@
                 RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
             }
         }
+    }
+
+    /**
+     * Stops the install started by the last startInstall. Call it on the main thread. A test-mode
+     * run and an AB package that is still being parsed are cancelled before they reach the engine;
+     * an AB payload that the engine is already applying is cancelled through the engine. The non-AB
+     * installer is one blocking call and cannot be stopped. A cancelled install keeps the package,
+     * resets stored progress to 0 and sets the UI stage back to idle, and the listener gets no
+     * failure.
+     *
+     * @return true when a cancel was issued, false when nothing cancellable is running
+     */
+    public boolean cancelInstall() {
+        if (mInstallTask != null && mInstallTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (mInstallTask instanceof InstallTask) {
+                RsLog.d(TAG, "cancelInstall: non-AB install cannot be cancelled");
+                return false;
+            }
+            RsLog.d(TAG, "cancelInstall: cancel install task");
+            mInstallTask.cancel(true);
+            return true;
+        }
+        if (mPayloadRunning) {
+            RsLog.d(TAG, "cancelInstall: cancel payload");
+            mCancelRequested = true;
+            try {
+                mUpdateEngine.cancel();
+                return true;
+            } catch (ServiceSpecificException e) {
+                // The engine refused the cancel, so the payload goes on and its outcome is
+                // reported as usual.
+                mCancelRequested = false;
+                e.printStackTrace();
+                RsLog.e(TAG, e.toString());
+                return false;
+            }
+        }
+        RsLog.d(TAG, "cancelInstall: nothing to cancel");
+        return false;
+    }
+
+    /**
+     * Resets stored progress and the install stage after a cancel. The package is not deleted, so
+     * a later startInstall can use it again.
+     */
+    private void onInstallCanceled() {
+        RsUserData.getInstance().setInstallProcess(0);
+        RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
     }
 
     public void startInstallReport(int result) {
